The floating ball always docks at the left edge of the screen, vertically centred, and a host game has no say in that. Games whose own controls or menus sit on the left get them covered by the ball. Hosts should be able to put the ball on the right edge instead. A ball already on screen should move at once, and every later ball should appear on the chosen side. Left stays the default.

Today showBoxFloatView adds the ball to the top activity's decor view with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The gravity is fixed to Gravity.START | Gravity.CENTER_VERTICAL. Nothing about placement is stored in the singleton, so every ball, whether first shown or moved to a newer activity, lands on the left edge. Hosts call showBoxFloatView through ViewManager.getInstance(), for example from a posted runnable on the decor view. They have no hook that influences where the ball goes.

I want a small public switch on the singleton that picks the edge. It will be a boolean setter for right versus left, backed by a private field that defaults to false, so existing hosts keep the left edge. A single private helper builds the gravity from that field. The addView call in showBoxFloatView uses the helper instead of the literal START | CENTER_VERTICAL, so the choice lives in one place. I prefer a boolean over letting hosts pass an arbitrary Gravity int. The ball is meant to hug a side. Free gravity values such as TOP or CENTER would let it float over the middle of the game, and a boolean keeps the layout assumptions intact. I use END rather than RIGHT to match the existing START and respect RTL layouts.

The setter also has to handle a ball that is already showing. showBoxFloatView returns early when floatView is non-null and its context is the top activity. Calling it again would not re-lay-out the ball, so the setter updates the live view itself. It reads the view's layout params, rewrites their gravity and sets them back, which requests a new layout. The params are FrameLayout.LayoutParams because that is what showBoxFloatView adds the view with. I still check with instanceof, which also covers null params, so a view that somehow lacks them is left alone. When floatView is null, because the box dialog or a feature screen is open, only the field changes. The next showBoxFloatView call, for instance when one of those screens calls back through BoxFloatViewListener, then builds the ball on the chosen side. Like showBoxFloatView, the setter touches views, so hosts should call it on the main thread. I state that in its Javadoc.

For example, a host that never calls the setter gets gravity START | CENTER_VERTICAL, exactly as now. Suppose a host calls setFloatViewOnRight(true) while the ball sits on the left. The ball's params change to END | CENTER_VERTICAL and it jumps to the right edge. Tapping it removes it. When a feature later calls showBoxFloatView, the new ball is added with END | CENTER_VERTICAL, not START. Calling setFloatViewOnRight(false) afterwards brings it back to the left.

A test should pin down four things. The default gravity stays START | CENTER_VERTICAL. After the setter is called with true, a newly shown ball carries END | CENTER_VERTICAL. Flipping the setter while a ball is attached updates that same view's params without adding a second ball to the decor view. And when the setter is called while no ball is shown, the next showBoxFloatView call still uses the chosen side.

@@ -30,8 +30,30 @@
      */
     private View floatView;
 
+    /**
+     * Whether the ball docks to the right edge instead of the left one; left by default.
+     */
+    private boolean floatViewOnRight;
+
     public static ViewManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Docks the ball to the right (true) or left (false) edge, vertically centred. A ball already
+     * shown moves at once; balls shown later use the same side. Call on the main thread.
+     */
+    public void setFloatViewOnRight(boolean onRight) {
+        floatViewOnRight = onRight;
+        if (floatView != null && floatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            params.gravity = getFloatViewGravity();
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    private int getFloatViewGravity() {
+        return (floatViewOnRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -59,7 +81,7 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+                getFloatViewGravity()));
     }
 
     /**
